BloodPressureBatch does not handle a truncated or corrupted parcel well. If the reading count read back is negative, creating the list fails with an unrelated capacity error. If the count is huge, the list is sized far beyond what the parcel can hold. If the count is larger than the ints actually left, the missing readings are probably filled with zeros from reads past the end. The same silent zero-filling can happen to the fixed fields when the parcel is too short. Unreading should fail clearly, with a parcel-specific error that says what was wrong. Well-formed parcels must keep working exactly as today.

Today `createFromParcel` trusts everything it reads. It reads three ints, two floats and a count, then passes that count straight to `new ArrayList<>(size)`. After that it loops with `i != size`, calling `in.readInt()` once per element. Nothing checks that the count is sensible or that the parcel holds enough bytes for the values being read.

That leaves three bad outcomes for input that is not what `writeToParcel` produced. A negative count makes the `ArrayList` constructor throw an `IllegalArgumentException`. Its message talks about capacity, not about the parcel, so whoever sees it has no hint that the parcel was corrupt.

A very large positive count, such as garbage bytes read as an int, asks for an enormous backing array before a single reading is read. That risks an out-of-memory failure for what is really a tiny parcel.

A count that is only a little too large is the quietest case. Android's `Parcel` probably returns 0 when an int is read past the end of its data. The loop would then finish with extra zero readings that were never written, and the object would look valid. The fixed header has the same weakness: a parcel shorter than the header would yield zeros for systolic, diastolic, pulse or the floats.

The fix belongs in the read path, because that is where untrusted bytes come in. `writeToParcel` always writes a non-negative `size()` followed by exactly that many ints, so a well-formed parcel always passes any check derived from that layout. The layout is fixed at 24 bytes before the readings: three ints, two floats and the count, each 4 bytes. After that come 4 bytes per reading. `Parcel.dataAvail()` gives the number of bytes left to read, so both checks can be expressed against it without changing the wire format.

I considered treating a negative count as an empty list, as some platform readers do when they map -1 to null. But this class always has a non-null `readings` list, and `writeToParcel` never writes a negative count. A negative value therefore only ever means corruption, and hiding it would just move the confusion downstream. Clamping an oversized count to what is available would be worse: it would invent a shorter but plausible-looking batch. Throwing is the honest choice.

For the exception I use `android.os.BadParcelableException`. It is the platform's own type for a parcelable that cannot be rebuilt from its bytes, and it is unchecked, so the `Creator` signature stays the same. It needs one new import.

I put the count check in a small static helper inside `Creator`, next to the method that uses it. That keeps `createFromParcel` readable. The header check stays inline at the top, because it has to run before any of the fixed fields are read.

Two private constants in the outer class, one for the byte width of an int or float and one for the header size, keep the numbers in one place. The nested static class can read them.

The upper-bound check uses only the count of whole ints left, `dataAvail() / 4`. The parcel may legitimately hold more data after this object, since it could be one entry among several. So the check only rejects a count that cannot fit; it never demands an exact match. For the same reason the header check is a lower bound only. The loop condition also becomes `i < size`, which says what is meant and cannot run away even if the guard were ever bypassed.

Two examples. Take one of the exercise batches, which carries two readings. `writeToParcel` writes 24 header bytes and 8 reading bytes. On read, after the count the parcel has 8 bytes left, so the helper computes 2 remaining ints, 2 is not greater than 2, and the two readings come back exactly as today. Now take a parcel whose count was damaged to 3 while only those 8 bytes follow. Under the present lines the loop reads three times, and the third read probably returns 0, giving a three-element list ending in 0. Under the new lines, 3 is greater than 2 remaining, so `BadParcelableException` is thrown and names both numbers.

A count of -1 goes from a capacity error thrown by the list constructor to a `BadParcelableException` that reports the negative reading count. A parcel with only 16 bytes fails before any field is read, with a message giving the 24 bytes needed and the 16 that remain.

Nothing changes on the write side, and neither constructor changes. All the batches built in code keep working and still round-trip exactly. The class header comment gets a sentence saying the read side now rejects malformed input, and the comment inside the read loop is updated so it no longer implies the count is taken on faith.

A test should write a batch with zero readings and one with several, read each back, and assert equal fields and lists. It should then build parcels by hand with a count of -1, with a count one larger than the ints that follow, and with fewer than 24 bytes in total, and assert that each one throws `BadParcelableException` rather than returning an object.

@@ -2,10 +2,14 @@
  * Carries one batch of blood pressure values (systolic, diastolic, pulse, a min and max float, and
  * a list of integer readings) across Android Parcels. writeToParcel lays the fields out in a fixed
  * order, and the nested Creator reads them back in that same order, so the two must change
- * together. The list travels as a count followed by one int per element.
+ * together. The list travels as a count followed by one int per element. On the way back,
+ * createFromParcel rejects a parcel that is too short for the fixed fields, or whose count is
+ * negative or larger than the ints left in it, instead of failing with an unrelated error or
+ * filling the batch with zeros read past the end of the data.
  */
 package app.heart.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +20,15 @@
         implements Parcelable {
 
     public static final Parcelable.Creator<BloodPressureBatch> CREATOR = new Creator();
+
+    /** Bytes that one int or float occupies in a Parcel. */
+    private static final int VALUE_BYTES = 4;
+
+    /**
+     * Bytes of the fixed part written before the readings: systolic, diastolic, pulse, minValue,
+     * maxValue and the reading count.
+     */
+    private static final int HEADER_BYTES = 6 * VALUE_BYTES;
 
     /**
      * Held by reference from the constructor and written element by element; it must not contain
@@ -84,16 +97,22 @@
         @Override
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
+            int available = in.dataAvail();
+            if (available < HEADER_BYTES) {
+                throw new BadParcelableException(
+                        "BloodPressureBatch needs " + HEADER_BYTES + " bytes but only " + available + " remain"
+                );
+            }
             int systolic = in.readInt();
             int diastolic = in.readInt();
             int pulse = in.readInt();
             float minValue = in.readFloat();
             float maxValue = in.readFloat();
-            int size = in.readInt();
-            // size is the count written by writeToParcel; a size of 0 yields an empty list and no
-            // further reads.
+            int size = checkReadingCount(in, in.readInt());
+            // size is the count written by writeToParcel, already checked against the ints left in
+            // the parcel; a size of 0 yields an empty list and no further reads.
             ArrayList<Integer> readings = new ArrayList<>(size);
-            for (int i = 0; i != size; i++) {
+            for (int i = 0; i < size; i++) {
                 readings.add(Integer.valueOf(in.readInt()));
             }
             return new BloodPressureBatch(
@@ -106,6 +125,26 @@
             );
         }
 
+        /**
+         * Returns size when it can be the count written by writeToParcel: not negative and no
+         * more than the ints still left in the parcel. Data after this batch is allowed, so only
+         * an upper bound is checked.
+         */
+        private static int checkReadingCount(Parcel in, int size) {
+            if (size < 0) {
+                throw new BadParcelableException(
+                        "BloodPressureBatch has a negative reading count: " + size
+                );
+            }
+            int remaining = in.dataAvail() / VALUE_BYTES;
+            if (size > remaining) {
+                throw new BadParcelableException(
+                        "BloodPressureBatch expects " + size + " readings but only " + remaining + " remain"
+                );
+            }
+            return size;
+        }
+
         @Override
         public final Object[] newArray(int size) {
             return new BloodPressureBatch[size];
